The greeting this utility produces always carries the server id "xxxx" and the current time as its service date. Anything that needs a different server id, such as a stub registry standing in for a named server, has to rewrite the string afterwards. A test also cannot get a greeting it can compare exactly, because the date changes between calls.

Callers should be able to choose the server id and the service date. The existing no-argument call must give exactly what it gives today. A missing or blank server id should be refused rather than rendered into the greeting.

Today `getGreeting()` builds an `EppGreeting` from fixed pieces:
- a data collection policy with `DcpAccess.ALL` and one statement;
- a service menu with one language, object URI, version and extension;
- `greeting.setSvId("xxxx")`;
- `greeting.setSvDate(Calendar.getInstance())`.

The server id and the date are the two parts of a greeting that identify the answering server and the moment. Like every other part of the greeting, they are parts a caller cannot influence. The rest is protocol and policy content that all callers of this utility share, so that part should stay fixed.

The need shows in how the method is used. The stub registry writes the greeting to clients. A test parses the greeting through `parse(EppGreetingFactory.getGreeting())`. With the date taken from the clock on every call, two greetings built a moment apart differ. That makes exact comparison of a rendered greeting impossible unless the test strips or ignores the date. With the id hard-coded, a stub acting as a particular server cannot say which one it is.

I want a second public form that takes the server id and the service date and builds the same greeting around them. The no-argument form then delegates to it with the current default id and no date. I keep the default id as a public constant, `DEFAULT_SV_ID` with the value "xxxx". A test can then compare against the same value the factory uses instead of repeating the literal.

I also considered two alternatives:
- A system property for the id. That would tie the output to process-wide state, which is awkward in tests that want several ids.
- A mutable static setter. It has the same problem and is worse under concurrent use by a stub server.

Plain parameters keep the method stateless, as it is now.

A null date means "now". The no-argument form can then pass null, and a caller who only wants a custom id can do the same. A given date is cloned before it goes into the greeting, so the caller's `Calendar` is never shared into the entity. That is cheap and avoids surprises if the caller keeps mutating its instance.

A null, empty or all-whitespace server id throws `IllegalArgumentException`. A greeting with a blank server id would be meaningless on the wire, and failing early is clearer than rendering it.

The rest of the body stays as it is. The policy statement still uses `HashSet` for purposes and recipients. The menu lists are built the same way, and the return value is still `greeting.toString()`.

Some comments need updating:
- The header comment says the greeting always has the current time and each call differs only in the server date. It now has to describe the chosen id and date, and say that the no-argument form keeps the old values.
- The comment above `Calendar.getInstance` has to mention that it only applies when no date is given.

Examples:
- `getGreeting()`: before, the greeting has svId "xxxx" and the current time. Afterwards it calls `getGreeting("xxxx", null)`, which produces svId "xxxx" and `Calendar.getInstance()` taken inside the builder. The two existing call sites keep compiling and receive the same kind of string.
- `getGreeting("reg-1", someFixedCalendar)`: produces a greeting whose server id renders as "reg-1" and whose date is that fixed instant. Calling it twice yields identical strings, provided `EppGreeting.toString` depends only on the fields set here, which is probably so.
- `getGreeting("  ", null)`: throws.

A test should pin down that:
- two calls with the same id and fixed date give equal strings;
- the parsed greeting reports the given server id;
- a blank id is rejected;
- the no-argument form still reports "xxxx".

@@ -2,7 +2,8 @@
  * Builds one fixed EPP greeting and returns its string form. The greeting holds a data collection
  * policy allowing all access with one statement, a service date of the current time, a server id,
  * and a service menu listing one language, object URI, version and extension. Each call creates a
- * new EppGreeting, so only the server date differs between calls.
+ * new EppGreeting. The server id and service date may be chosen by the caller; the no-argument
+ * form uses DEFAULT_SV_ID and the current time, so only the server date differs between its calls.
  */
 package com.calrilia.vsp.epp.util;
 
@@ -23,8 +24,27 @@
 
 public class EppGreetingFactory
 {
+    /** Server id used when the caller does not name one. */
+    public static final String DEFAULT_SV_ID = "xxxx";
+
+    /**
+     * Returns the greeting for the default server id, dated at the time of the call.
+     */
     public static String getGreeting()
     {
+        return getGreeting(DEFAULT_SV_ID, null);
+    }
+
+    /**
+     * Returns the greeting for the given server id and service date. A null date stands for
+     * the current time in the default zone.
+     */
+    public static String getGreeting(String svId, Calendar svDate)
+    {
+        if (svId == null || svId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("svId must not be empty");
+        }
         EppGreeting greeting = new EppGreeting();
         
         EppDataCollectionPolicy dcp = new EppDataCollectionPolicy();
@@ -46,10 +66,11 @@
         dcpStatement.add(statement);
         dcp.setDcpStatement(dcpStatement);
         greeting.setDcp(dcp);
-        // Calendar.getInstance takes the current time in the default zone at each call.
-        Calendar svDate = Calendar.getInstance();
-        greeting.setSvDate(svDate);
-        greeting.setSvId("xxxx");
+        // Without a date from the caller, Calendar.getInstance takes the current time in the
+        // default zone at each call. A given date is copied so the caller's object is not shared.
+        Calendar date = svDate == null ? Calendar.getInstance() : (Calendar) svDate.clone();
+        greeting.setSvDate(date);
+        greeting.setSvId(svId);
         
         EppSVCMenu svcMenu = new EppSVCMenu();
         List<String> lang = new ArrayList<String>();
